The selected-votes panel has no way to drop the whole selection in one go. A parent that wants to start over has to take entries out one by one, and each change made that way sends another request and waits for its answer. Let the parent empty the selection in a single call. The rows, header count and saved selection should be empty at once, the no-data row should appear, and the parent should be told as for any other change. An answer to an earlier request must not bring old entries back. Deleting one row works as before.

The class keeps the chosen entries as one comma-prefixed uuid string, mirrors it under VOTE_DATA and shows the matching rows. Its header comment says that every change made through setIdData posts the whole id list and that the response rebuilds the list. That suits a single tap. It suits "start over" badly, because nothing here empties the string as a whole: the delete menu passes one uuid to removeIdData, and setIdData takes one uuid too.

The parent bar already leans on this view for its state. It reads getIds and getCount, prints the count into its number text and tests whether the count is 0. So the natural home for an empty-everything operation is here, next to the string and the rows it has to keep in step, and not in the parent, which would have to loop over uuids it first cuts out of a string.

Take a selection of ",a,b". With the present code a parent that wants it empty has to send a and then b through setIdData, which by the header comment means two posts, each carrying a whole id list, and rows that follow only as the responses come in. With clearIdData the string goes from ",a,b" to "" in one assignment, VOTE_DATA is written once with the empty string, and one post follows.

The smallest version would set the string to "", save it and call getData, leaving the rest to the response. I don't want that on its own. Until the answer arrives, getCount would still count two type 91 rows while getIds returns the empty string, and if the request fails the two would stay apart. The parent reads both, so I empty the list locally first and let the request confirm it.

Emptying locally means doing what the delete menu does for its last row: write the header with a count of 0, send act 0, and put the type -1 placeholder in. Today the header text is spelled out in OnMenuClick and again in setView, and the placeholder is built in OnMenuClick and again in the response handler. A third copy of each would be a poor way to add a feature, so I move them into showCount and addNoData and let all three paths use them.

The header move keeps the texts as they are. setView stores the trimmed tip in this.tips and then shows this.tips; showCount shows the same field. For the tip "可投3份，已选2份" the stored part is "可投3份，已选". If two entries came back with winner 1, the three views read that tip, then "2", then "份". After a clear they read the same tip, then "0", then "份". When winner is not 1 the unit is "组", exactly as both copies choose it now.

The order in OnMenuClick matters, so I keep it. The count is read after the removal and before the placeholder is added; otherwise deleting the last entry would show 1, since adapter.getList().size() includes the placeholder. The call becomes showCount(adapter.getList().size()) in the same spot. In clearIdData the number is a literal 0, so the placeholder can go in earlier without disturbing it.

The harder part is timing. Say the parent selects b, which sends a request, and clears before the answer is in. The handler today accepts any answer with code "200" and fills the rows from its entry list. The late answer would put a and b back on screen while the string is empty. The clear's own request would probably correct that a moment later, but only if it succeeds and only if the answers arrive in order.

To close that gap I count clears. The callback object takes the value of clearTimes when it is constructed, which is when the request is sent, and requestSuccess returns early if the counter has moved since. In the example the request for ",a,b" holds 0, the clear raises the counter to 1, and the late answer finds 1 against 0 and is dropped. The clear's request is built after the increment, holds 1 and is used normally. As long as nobody clears, both values are 0 and every answer is handled as today.

I considered comparing the ids that were sent with the ids held now. That would also drop answers during ordinary quick selecting, where an earlier answer is currently shown until the next one lands, and nobody asks for that to change. It would also reach the menu delete, which alters the string without the lines there sending a request. A counter touched only by clearIdData limits the new rule to the new operation.

Dropping an answer also drops the tip, limit and winner it carries. That is why clearIdData ends with getData instead of stopping at the local reset: the answer to that request supplies the same header data. If that request fails, the panel keeps whatever tip and limit it already had, and the selection still stays empty. Should the clear come before any answer at all, tips is null; setText takes null as empty text, so the header shows just 0 and the unit.

Clearing an already empty panel should be silent, without a request or a callback. Checking only the string is not enough, though. If the last uuid has been dropped from the string but its refresh failed, a row can still be on screen with nothing selected. So the early return needs both an empty string and a getCount of 0; in the leftover case the call goes on and removes the row.

For the parent I reuse act 0 with position 0, the same arguments the response handler probably sends after a refresh. The header comment already defines act 0 as "after the list changes", which is what happens. The parent gets it once for the local reset and again when the answer arrives, and since it only needs to recount, the repeat should be harmless. I leave the panel's visibility alone, because hiding it is a separate decision for the parent. Nothing calls the operation yet, so wiring a button to it remains to be done on the parent's side.

A test should select two entries, clear, and check before any answer that getIds is empty, getCount is 0, the saved value is empty, the only row is the placeholder and act 0 has fired once. A second should hold back an answer with two entries, clear, release it, and check that no type 91 row returns, then release an empty answer and check that the limit is taken over. A third should clear an empty panel and see no request. Deleting the last row through the menu should still show 0 and then the no-data row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen vote entries as a comma-prefixed uuid string, mirrors it to shared
  * preferences under VOTE_DATA, and shows the matching entries in a list panel. Each change made
- * through setIdData posts the whole id list to the proxy endpoint, and the response rebuilds the
- * list, the header text, the vote limit and the winner kind. Entry rows use item type 91 and an
+ * through setIdData or clearIdData posts the whole id list to the proxy endpoint, and the response
+ * rebuilds the list, the header text, the vote limit and the winner kind. clearIdData also empties
+ * the list before that response arrives. Entry rows use item type 91 and an
  * empty list gets one type -1 placeholder, so counts are taken over type 91 rows only. Parents
  * learn of changes through OnViewChangeListener: act 0 after the list changes, act 1 when the
  * panel closes with nothing selected.
@@ -145,17 +146,9 @@
                 SharedPreferencesUtil.put(mContext, "VOTE_DATA", ids);
 
                 // 更新标题数据
-                dataBinding.tvInfo.setText(tips);
                 // The count is the list size after removal and is read before the placeholder is
                 // added below, so removing the last entry shows 0.
-                dataBinding.tvInfo1.setText("" + adapter.getList().size());
-                String type = "";
-                if (winner == 1) {
-                    type = "份";
-                } else {
-                    type = "组";
-                }
-                dataBinding.tvInfo2.setText(type);
+                showCount(adapter.getList().size());
                 // Sends act 0 so the parent recounts its badge; the removed position is passed
                 // along.
                 if (mOnViewChangeListener != null) {
@@ -164,9 +157,7 @@
                 // Once the last entry is gone, the placeholder row is restored so the list is
                 // never blank.
                 if (adapter.getList().size() == 0) {
-                    String noData = LocalCacheUtils
-                            .getLanguageKVSName("common", "common_noData");
-                    adapter.add(new ItemBean(-1, TextUtils.isEmpty(noData)?mContext.getString(R.string.text_common_no_data):noData));
+                    addNoData();
                 }
             }
 
@@ -244,6 +235,36 @@
         }
     }
 
+    /**
+     * Raised by every clearIdData that had something to clear. Each request remembers the value it
+     * was sent with, so an answer from before the last clear can be told apart.
+     */
+    private int clearTimes = 0;
+
+    /**
+     * Drops the whole selection in one step: ids, VOTE_DATA, the rows and the header count are
+     * emptied at once, then one refetch brings the current tip, limit and winner. Parents get act 0
+     * right away and again when the response arrives. The panel stays open or closed as it was.
+     */
+    public void clearIdData() {
+        // Rows can outlive the ids when a refetch failed, so both have to be empty to stop here.
+        if (TextUtils.isEmpty(ids) && getCount() == 0) {
+            return;
+        }
+        // Raised before getData below, so only requests sent earlier count as out of date.
+        clearTimes++;
+        ids = "";
+        SharedPreferencesUtil.put(mContext, "VOTE_DATA", ids);
+
+        adapter.clear();
+        addNoData();
+        showCount(0);
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(0, 0, null);
+        }
+        getData();
+    }
+
     public String getIds() {
         return ids;
     }
@@ -322,8 +343,16 @@
         map.put("worksUuid", ids.replaceFirst(",", ""));
 
         baseHttpRequest.requestStringPost1("https://api.example/api/api-proxy/call/app", map, neaderMap, new BaseHttpRequest.HttpCallBackData() {
+            // Taken when the request is sent.
+            private final int requestClearTimes = clearTimes;
+
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
+                // The selection was cleared after this request was sent, so its rows are out of
+                // date. The request sent by clearIdData brings the current data.
+                if (requestClearTimes != clearTimes) {
+                    return;
+                }
                 // Any other code leaves the list, the limit and the header untouched.
                 if (code.equals("200")) {
                     ActionVoteBean actionVoteBean = GsonUtil.changeGsonToBean(data.getData(), ActionVoteBean.class);
@@ -343,9 +372,7 @@
                             adapter.add(new ItemBean(91, bean));
                         }
                     } else {
-                        String noData = LocalCacheUtils
-                                .getLanguageKVSName("common", "common_noData");
-                        adapter.add(new ItemBean(-1, TextUtils.isEmpty(noData)?mContext.getString(R.string.text_common_no_data):noData));
+                        addNoData();
                     }
 
                     String selected_xs = LocalCacheUtils
@@ -373,12 +400,20 @@
     /**
      * Keeps the server tip only up to the first "已选" and puts it back, e.g. "可投3份，已选2份" becomes
      * "可投3份，已选", so the live count and unit follow in their own text views. A tip without "已选"
-     * simply gets it appended. OnMenuClick reuses the stored tips.
+     * simply gets it appended. showCount reuses the stored tips.
      */
     private void setView(String tips, int count, int voteCount) {
         this.voteCount = voteCount;
         this.tips = tips.split("已选")[0] + "已选";
-        dataBinding.tvInfo.setText(this.tips);
+        showCount(count);
+    }
+
+    /**
+     * Writes the header from the stored tips, the given count and the unit that goes with winner.
+     * Before the first response tips is null, which leaves the tip text empty.
+     */
+    private void showCount(int count) {
+        dataBinding.tvInfo.setText(tips);
         dataBinding.tvInfo1.setText("" + count);
         String type = "";
         if (winner == 1) {
@@ -389,6 +424,15 @@
         dataBinding.tvInfo2.setText(type);
     }
 
+    /**
+     * Adds the type -1 placeholder row. Callers make sure the list is empty first.
+     */
+    private void addNoData() {
+        String noData = LocalCacheUtils
+                .getLanguageKVSName("common", "common_noData");
+        adapter.add(new ItemBean(-1, TextUtils.isEmpty(noData)?mContext.getString(R.string.text_common_no_data):noData));
+    }
+
     private OnViewChangeListener mOnViewChangeListener;
 
     /**
